Monsters that wake up, flee, lunge or follow the hero walk straight through walls, rocks and every other solid scenery object. Only patrolling monsters react to scenery at all, and they react by turning back after they have already stepped into it. Chasing monsters should instead stop at solid scenery and still slide along it on the other axis, fleeing monsters should get cornered, and a lunge should end at the obstacle. Level designers need a way to keep a ghost-like monster that passes through scenery: a name containing "fantasma" should do that.

Today movimento picks a behaviour from substrings of nimg. Only the patrol branch looks at scenery. It computes checas with checaSCenario(obm.rec) at the start of the tick, and when that is true it flips vv so the patroller reverses. The acorda, foge, pega and segue branches call esquerda, direita, cima and baixo directly. Each of those adds or subtracts game.time × vel from x or y with no scenery test at all. A monster that follows the hero therefore goes through any wall between them, and a fleeing monster leaves the level through solid objects. The OBMonstros fields already hold everything a test needs: x, y, vel, rec and stop. What is missing is a step that looks before it moves.

A second weakness makes any such test unreliable as things stand. The comment near the end of the patrol branch says that only that branch syncs rec, and that the other branches rely on getImagem during drawing. In the chasing branches, rec therefore holds wherever the last draw left it. The distances difx and dify are also computed from that stale rec. I will call obm.atpos() at the top of movimento, right before checas is computed. Then every branch, the patroller's checas and the new test all work from the monster's real position. For patrollers this changes nothing in the normal case, because they already call atpos at the end of each tick.

I will add one method, passo(obm, dir), which takes a single step in a direction coded like direcao: 0 left, 1 right, 2 up, 3 down. The codes match the values that esquerda, direita, cima and baixo store. The method works out where the step would land as game.time × obm.vel along that axis, the same amount the move methods use. It then places rec there and asks checaSCenario whether that rectangle touches solid scenery. After that it puts rec back with atpos. If the step is clear, it calls the real move method and syncs rec again. If the step is blocked, it calls the matching P variant (esquerdaP, direitaP, cimaP, baixoP). The monster then turns to face the obstacle and animates in place, but does not move. In that case passo returns false.

I prefer this to moving first and undoing the move afterwards, even though the unused oldx and oldy fields suggest that approach. The drawing thread reads obm.x at any time, because the header comment says the movement thread and the drawing share these fields without locking. If I moved and then restored, a frame could be drawn inside the wall for one tick. Shifting only rec for the test never changes x or y unless the step is accepted. getImagem may reset rec.x and rec.y at the same moment, and a race there only spoils one collision answer, never the drawn position. I also do not build a fresh Rectangle for the probe. rec already has the current frame's width and height, which getImagem keeps up to date. The first-frame larg and alt would describe a different box.

checaSCenario is the right test, not checaSCenarioElse. The latter applies effects aimed at the hero, such as damage, poison and power loss, and it would fire them whenever a monster brushed a "fatal" tile. checaSCenario already ignores objects that Basicos.checaAnimes accepts and anything whose name contains "seta". Monsters can therefore still cross decorative and animated objects, as the hero can.

One edge case matters a lot. The constructor gives rec a hitbox 10 units smaller than the first frame, and getImagem later widens it to the full frame. A monster placed flush against a wall can therefore be overlapping scenery before it ever moves. If passo refused every step that ends in scenery, such a monster would be frozen for good. So passo first checks whether rec at the current position already overlaps solid scenery. If it does, the step is allowed unconditionally and the monster can walk out.

The stop flag needs no special case. While a LancaPoder thread has set stop, both the move methods and the P variants do nothing. passo then reports a clear step as taken, although the position has not changed, which is harmless.

In acorda, foge and segue, each axis gets its own passo call. A monster blocked horizontally still steps vertically in the same tick, so it slides along a wall toward the hero instead of sticking. The foge branch keeps its inverted directions, and a fleeing monster with its back to a wall now stays there. The 16-unit dead zone and the OR on the 100 and 300 ranges stay exactly as they are.

The pega branch repeats each move method six times. I replace the repetition with passos(obm, dir, 6), which calls passo up to six times and stops at the first refused step. A lunge therefore ends at the obstacle instead of carrying on through it. The X and Y decisions still compare the hero with rec once, before that axis's steps. Because passo only moves along one axis at a time, rec.y after the horizontal lunge equals y, just as before. passos returns the number of steps kept; pega ignores it, but a future behaviour or a test can read it.

For opting out, novoMonstro already reads substrings of nome1 such as lento, rapido, facil, medio and dificil. "fantasma" fits that convention, and it contains none of the behaviour words parado, acorda, foge, pega or segue. When the name contains it, I set a new OBMonstros field, atravessa, and passo skips both scenery checks and simply moves. Patrollers are left alone whatever their name. Their bounce depends on actually touching scenery, so blocking them would stop them from ever turning.

An example with segue: vel is 0.08 and game.time is 50, so a step is 4 units. The monster's rec starts at x 60 with width 32, covering 60 to 92. Assume colisao counts any overlap. There is a wall from x 95 onward, and the hero is far to the right. Today the monster goes to 64, 68 and so on, straight through the wall. With passo, the step to 64 would cover 64 to 96 and overlap the wall. So x stays 60, direcao becomes 1 through direitaP, and any vertical step in the same tick still happens. The monster stops a few units short of the wall, never more than one step away.

An example with pega: the monster's rec.x is 120 with the hero to the left, and a wall spans 0 to 102. Today a lunge runs six steps to 116, 112, 108, 104, 100 and 96, ending inside the wall. With passos, the first four steps are kept. The step to 100 overlaps, so the lunge on that axis ends at x 104 after four steps, and the remaining two are skipped.

The comments have to follow the code. The file header gains a sentence on blocking and "fantasma". The movimento doc says the chasing kinds go through passo. The pega comment says "up to six steps". The patrol branch's claim that only it syncs rec becomes false, so I reword it. The new field gets a short doc. Tests should cover four cases. A segue monster next to a wall keeps its x and turns to face the wall. A monster that starts overlapping scenery can still step out. A pega lunge stops at the first blocked step and reports the count. A "fantasma" monster crosses the same wall unchanged. Each costs at most two checaSCenario scans per step. Only on-screen monsters move, and a lunge happens on average one tick in eight, so I accept that cost without adding a spatial index.

@@ -5,7 +5,9 @@
  * an instance finds its type by name, so types must be loaded before novoMonstro runs. The
  * movement thread and the drawing and collision callers share obmonstros and each instance's
  * fields without locking. Scenery collisions also apply effects such as damage, poison and loss of
- * power, chosen by substrings of the scenery object names.
+ * power, chosen by substrings of the scenery object names. Monsters that wake, flee, lunge or
+ * follow stop at solid scenery instead of walking through it, unless their name contains
+ * "fantasma"; patrollers still step into it and turn back.
  */
 package pelriro;
 
@@ -368,13 +370,17 @@
 	/**
 	 * The behaviour is the first of these substrings found in nimg: parado, acorda, foge, pega,
 	 * segue; anything else patrols. A boss (chefe) counts contlimit down, and when the count is
-	 * used up it resets it to limitv, flips vv and fires a shot.
+	 * used up it resets it to limitv, flips vv and fires a shot. The waking, fleeing, lunging
+	 * and following kinds move through passo, so solid scenery stops them.
 	 */
 	public void movimento(int ct) {
 
 		boolean checas = false;
 		OBMonstros obm = obmonstros.get(ct);
 		if (obm != null) {
+			// rec otherwise follows only the last draw or patrol step, so the distances and the
+			// scenery tests below would use a stale position.
+			obm.atpos();
 			// Only the patrol branch reads checas, and uses it to turn back.
 			if (checaSCenario(obm.rec)) {
 				checas = true;
@@ -443,16 +449,16 @@
 					// is nearly level with the hero.
 					if (difx > 16) {
 						if (game.heroi.getX() < obm.rec.x) {
-							obm.esquerda();
+							passo(obm, 0);
 						} else if (game.heroi.getX() > obm.rec.x) {
-							obm.direita();
+							passo(obm, 1);
 						}
 					}
 					if (dify > 16) {
 						if (game.heroi.getY() < obm.rec.y) {
-							obm.cima();
+							passo(obm, 2);
 						} else if (game.heroi.getY() > obm.rec.y) {
-							obm.baixo();
+							passo(obm, 3);
 						}
 					}
 				}
@@ -483,16 +489,16 @@
 				if (difx < reg || dify < reg) {
 					if (difx > 16) {
 						if (game.heroi.getX() < obm.rec.x) {
-							obm.direita();
+							passo(obm, 1);
 						} else if (game.heroi.getX() > obm.rec.x) {
-							obm.esquerda();
+							passo(obm, 0);
 						}
 					}
 					if (dify > 16) {
 						if (game.heroi.getY() < obm.rec.y) {
-							obm.baixo();
+							passo(obm, 3);
 						} else if (game.heroi.getY() > obm.rec.y) {
-							obm.cima();
+							passo(obm, 2);
 						}
 					}
 				}
@@ -513,46 +519,21 @@
 					}
 				}
 
-				// With a 1-in-8 chance per tick, the monster lunges six steps toward the hero on
-				// each axis that differs. Otherwise it stands still.
+				// With a 1-in-8 chance per tick, the monster lunges up to six steps toward the
+				// hero on each axis that differs; the lunge on an axis ends at solid scenery.
+				// Otherwise it stands still.
 				Random rds = new Random();
 				if (rds.nextInt(8) == 5) {
 
 					if (game.heroi.getX() < obm.rec.x) {
-						obm.esquerda();
-						obm.esquerda();
-						obm.esquerda();
-
-						obm.esquerda();
-						obm.esquerda();
-						obm.esquerda();
-
+						passos(obm, 0, 6);
 					} else if (game.heroi.getX() > obm.rec.x) {
-						obm.direita();
-						obm.direita();
-						obm.direita();
-
-						obm.direita();
-						obm.direita();
-						obm.direita();
+						passos(obm, 1, 6);
 					}
 					if (game.heroi.getY() < obm.rec.y) {
-						obm.cima();
-						obm.cima();
-						obm.cima();
-
-						obm.cima();
-						obm.cima();
-						obm.cima();
-
+						passos(obm, 2, 6);
 					} else if (game.heroi.getY() > obm.rec.y) {
-						obm.baixo();
-						obm.baixo();
-						obm.baixo();
-
-						obm.baixo();
-						obm.baixo();
-						obm.baixo();
+						passos(obm, 3, 6);
 					}
 				}
 
@@ -572,14 +553,14 @@
 				// There is no dead zone here; the monster steps toward the hero whenever the
 				// coordinates differ.
 				if (game.heroi.getX() < obm.rec.x) {
-					obm.esquerda();
+					passo(obm, 0);
 				} else if (game.heroi.getX() > obm.rec.x) {
-					obm.direita();
+					passo(obm, 1);
 				}
 				if (game.heroi.getY() < obm.rec.y) {
-					obm.cima();
+					passo(obm, 2);
 				} else if (game.heroi.getY() > obm.rec.y) {
-					obm.baixo();
+					passo(obm, 3);
 				}
 
 			} else {
@@ -617,11 +598,92 @@
 						obm.cima();
 					}
 				}
-				// Only the patrol branch syncs rec here; the other branches rely on getImagem
-				// during drawing.
+				// Syncs rec with the patrol step just taken; the other branches sync it through
+				// passo.
 				obm.atpos();
 			}
 		}
+	}
+
+	/**
+	 * Takes one step in direction dir (0 left, 1 right, 2 up, 3 down, as in direcao). When the
+	 * step would put rec onto solid scenery that it does not already touch, the monster only
+	 * turns to face that way and false is returned. A monster already inside scenery may always
+	 * step, so it can walk out, and one with atravessa set is never stopped. Position is changed
+	 * only when the step is kept, so the drawing never sees a refused step.
+	 */
+	public boolean passo(OBMonstros obm, int dir) {
+		if (!obm.atravessa) {
+			obm.atpos();
+			if (!checaSCenario(obm.rec)) {
+				float d = game.time * obm.vel;
+				float nx = obm.x;
+				float ny = obm.y;
+				switch (dir) {
+				case 0:
+					nx -= d;
+					break;
+				case 1:
+					nx += d;
+					break;
+				case 2:
+					ny -= d;
+					break;
+				case 3:
+					ny += d;
+					break;
+				}
+				obm.rec.x = nx;
+				obm.rec.y = ny;
+				boolean bloqueado = checaSCenario(obm.rec);
+				obm.atpos();
+				if (bloqueado) {
+					switch (dir) {
+					case 0:
+						obm.esquerdaP();
+						break;
+					case 1:
+						obm.direitaP();
+						break;
+					case 2:
+						obm.cimaP();
+						break;
+					case 3:
+						obm.baixoP();
+						break;
+					}
+					return false;
+				}
+			}
+		}
+		switch (dir) {
+		case 0:
+			obm.esquerda();
+			break;
+		case 1:
+			obm.direita();
+			break;
+		case 2:
+			obm.cima();
+			break;
+		case 3:
+			obm.baixo();
+			break;
+		}
+		obm.atpos();
+		return true;
+	}
+
+	/**
+	 * Takes up to n steps in direction dir and ends at the first step that passo refuses.
+	 * Returns the number of steps kept.
+	 */
+	public int passos(OBMonstros obm, int dir, int n) {
+		int feitos = 0;
+		while (feitos < n && passo(obm, dir)) {
+			feitos++;
+		}
+		return feitos;
 	}
 
 	public void novoMonstro(String it, String nome1, boolean chef, float x,
@@ -654,6 +716,11 @@
 			} else if (nome1.contains("dificil")) {
 				ob.vida = 30;
 			}
+			// "fantasma" lets a waking, fleeing, lunging or following monster pass through
+			// solid scenery.
+			if (nome1.contains("fantasma")) {
+				ob.atravessa = true;
+			}
 			obmonstros.add(ob);
 		}
 	}
@@ -745,6 +812,10 @@
 		 * Set while an attack runs; it freezes every move and facing method.
 		 */
 		boolean stop = false;
+		/**
+		 * Set for names containing "fantasma"; passo then never stops the monster at scenery.
+		 */
+		boolean atravessa = false;
 		String stpoder = "X";
 		float vel = 0.08F;
 		int velm = 0;
